When a batch term-policy run breaks while its renames are being applied, nothing ties the exception to the editor or to the size of the batch. A successful run leaves only a message box that is gone once closed. The plug-in's log should record each run that reaches execution, naming the editor and the rename count, with the exception on failure. What the user sees must stay the same.

At present the handler passes the compound command to the command stack and then opens an information box with command.size(). If a rename throws in the middle, the exception leaves this method directly, so the box never opens and nothing here records what was being attempted. Whatever handles the exception further up probably logs the stack trace, but it has no way of knowing which editor was the target or how many renames had been collected. This handler holds both facts at that moment, so it is the right place to write them down.

I wrap only the execute call. A RuntimeException is logged as an error with its cause and then rethrown as the same object, so callers still get exactly the failure they get now. Swallowing it and opening an error dialog would also be possible, but that changes what the user sees and could hide a half-applied batch. The cost of rethrowing is that the exception probably appears twice in the log; I accept that, because only the entry written here carries the context. Errors such as OutOfMemoryError are not caught and pass through as before.

A normal return gets an info entry, written before the message box opens. The box is modal, so logging after it would delay the entry until the user dismisses it. I word the entry as "finished" rather than claiming that every rename took effect: the command stack may decline a command without throwing, and this code cannot tell that from success. Whether it does so here still has to be checked, and the existing message box has the same limit.

Take an editor titled Sales with 12 collected renames. When all goes well, today the user sees the box with 12 and no record is written here; afterwards the same box appears and the log also holds "Batch term policy finished: editor=Sales, renames=12". If the command throws an IllegalStateException, today it simply propagates; afterwards it still propagates, but an error entry reading "Batch term policy failed: editor=Sales, renames=12" is written first with that exception attached. I build the text by concatenation, because MessageFormat would group a count of 1200 by locale and make the log harder to search.

The count is taken before execution, so the failure entry reports the size of the batch as it was handed over, not how many renames succeeded. A null command still skips execution and writes no entry, since the no-change box already says everything there is to say. The entry goes through the TermUI plug-in's own log under its bundle name, so it can be filtered with the rest of that plug-in. A test should pin down that a throwing command yields one error entry carrying the same exception that reaches the caller, that a normal run yields one info entry with the right count, and that a null command yields none.

@@ -16,6 +16,8 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -53,7 +55,17 @@
       // A null command means performFinish found nothing to apply, so nothing is executed and the
       // no-change message is shown instead.
       if(command != null) {
-        getEditDomain().getCommandStack().execute(command);
+        // Taken before execution, so a failure entry shows the size of the batch as it was handed over.
+        int renameCount = command.size();
+        try {
+          getEditDomain().getCommandStack().execute(command);
+        } catch (RuntimeException e) {
+          // Only the context is added here. The exception itself goes on to the caller unchanged.
+          logOutcome(IStatus.ERROR, "failed", editDomain, renameCount, e);
+          throw e;
+        }
+        // Logged before the modal message box, so the entry does not wait for the user to close it.
+        logOutcome(IStatus.INFO, "finished", editDomain, renameCount, null);
         // The {0} placeholder is filled with command.size(), the number of rename commands the
         // wizard collected. For example, 12 collected renames shows 12.
         MessageDialog.openInformation(getEditDomain().getCastEditorPart().getSite().getShell(), "eXERD", MessageFormat.format(Messages.BatchEditorHandler__0_건에_대하여_용어_정책이_적용되었습니다, command.size()));
@@ -64,4 +76,20 @@
     return null;
   }
 
+  /**
+   * Writes one entry about a batch run to the plug-in log.
+   * 
+   * @param severity one of the {@link IStatus} severities
+   * @param outcome how the run ended, as a single word
+   * @param editDomain the edit domain whose editor the batch was run on
+   * @param renameCount the number of rename commands the wizard collected
+   * @param cause the exception that stopped the run, or null if there was none
+   */
+  private void logOutcome(int severity, String outcome, ExerdEditDomain editDomain, int renameCount, Throwable cause) {
+    String message = "Batch term policy " + outcome + ": editor=" + editDomain.getEditorPart().getTitle()
+        + ", renames=" + renameCount;
+    String pluginId = TermUI.getDefault().getBundle().getSymbolicName();
+    TermUI.getDefault().getLog().log(new Status(severity, pluginId, message, cause));
+  }
+
 }
